The commodity sales presenter answers one page request at a time and remembers nothing. A screen that wants more rows must track the range and page itself, and running past the last page empties a list that already has rows. Late results for an abandoned time range also replace the current ones.

Let a screen ask for the page following the one shown, and learn whether a request went out. When a following page is empty or fails, the rows should stay. Results and failures for an abandoned range should be ignored. Otherwise, explicit page requests keep working as today.

Today getCommoditySalesList takes a range and a page p, and the presenter keeps only mData from the answer. Nothing records which range or page mData belongs to. A list that wants more rows has to carry that bookkeeping itself, and the answer handler treats every page alike: errcode 200 goes to UpdateUI, 2000 shows the toast and calls haveNoData, and a null entity or a network error calls haveNoData too. For a first page that is sensible. For a third page it tells the view it has nothing, although two pages of rows are probably on the screen.

The second weakness has the same cause. Since the handler does not know which range is current, it accepts whatever arrives. Suppose a user asks for January, page "1", then switches to February, page "1", and February answers first. Under the present lines the late January answer with code 200 overwrites mData and calls UpdateUI, so January figures end up under a February selection. A late January failure is just as bad: it calls haveNoData over good February data. Paging built on top of that would also continue from the wrong place, so I want both settled together.

I keep the range last asked for in rangeBegin and rangeEnd, and the last page that came back with data in shownPage. The existing public method sets the range, clears shownPage and hands over to a private loadPage. A new getNextCommoditySalesList works out the following page from shownPage and sends it for the same range. It returns false when there is nothing to continue from, so a list can put away its loading indicator. I derive the number from the page the caller passed instead of starting at a fixed one, because these lines do not say whether the server counts from zero or one.

Each request carries the page it follows, or null if it was asked for explicitly. That one value decides two things. It tells the handler whether an empty or failed answer may clear the screen, and it lets isOutdated reject a following page that no longer follows what is shown. If a scroll listener asks twice while "1" is shown, both requests are for "2". The first answer moves shownPage to "2", and the second still claims to follow "1", so it is dropped and no rows are delivered twice.

The obvious alternative is a busy flag that blocks a second request. It would need clearing on every way a request can finish, and ProgressSubscriber probably has a cancel path that reaches neither onNext nor onError. A flag stuck at true would stop paging until the next explicit request. A redundant request whose answer is ignored is the cheaper fault. A plain counter that invalidates all earlier requests is also wrong: a caller that today asks for pages "1" and "2" of one range in quick succession receives both, and must go on doing so. That is why explicit requests are compared by range only.

The end of a range needs no extra state. With "1" and "2" shown, asking explicitly for "3" and getting 2000 gives the toast and haveNoData, now as before. Reached through the new method, the same answer gives the toast only, and shownPage becomes null, so the next call returns false and sends nothing. An explicit request starts paging again once its page has been shown.

A failed following page leaves shownPage alone, so the same page can be asked for again. The view gets no call in that case, just as it gets none today for codes other than 200 and 2000. Whether ProgressSubscriber tells the user about a network error by itself still has to be checked. I set shownPage before UpdateUI, so a view that asks for more from inside that call gets the right page.

The range strings are compared with TextUtils.equals, because a null bound is not ruled out here and should not start throwing in the handler. The page is parsed only in the new method, so an explicit request with an unusual p is still sent as it is. Continuing from a page that is not a number would throw, which I accept for a value that is meant to be one. The class comment and the comment on the codes both have to describe the new outcomes.

Tests should pin down the late January answer and the late January failure, both of which must leave the view untouched. They should also cover a 2000 on page "3" by each route, a failed following page that is then asked for again, two identical following requests of which only one reaches UpdateUI, and false before any page has been shown. Two explicit pages of one range in flight together must both still reach the view.

@@ -3,11 +3,14 @@
  * result to a CommoditySalesView. getCommoditySalesList rebuilds the inherited request maps and
  * sends them through the MovieService client made in the constructor. Its listener turns the
  * encrypted response into a CommoditySalesResault, and the view then gets either UpdateUI with the
- * data or haveNoData.
+ * data or haveNoData. getNextCommoditySalesList goes on to the following page of the same range; it
+ * never calls haveNoData, so the rows already shown stay. Answers for a range that is no longer the
+ * one asked for are ignored.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.merchant;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import selvania.wk.com.storeboxmerchant.constant.MovieService;
 import selvania.wk.com.storeboxmerchant.entity.EncryptionEntity;
@@ -24,6 +27,11 @@
 public class CommoditySalesPresenter extends BasePresenter<CommoditySalesView> {
     private MovieService movieService;
     private CommoditySalesEntity mData;
+    // The time range last asked for, and the last page of it that came back with data. shownPage
+    // is null while there is no page to continue from.
+    private String rangeBegin;
+    private String rangeEnd;
+    private String shownPage;
 
     public CommoditySalesPresenter(CommoditySalesView mvpView, Context context) {
         super(mvpView, context);
@@ -31,6 +39,34 @@
     }
 
     public void getCommoditySalesList(String time_begin, String time_end, String p) {
+        rangeBegin = time_begin;
+        rangeEnd = time_end;
+        shownPage = null;
+        loadPage(time_begin, time_end, p, null);
+    }
+
+    // Loads the page after the one last shown. Returns false, and sends nothing, when no page has
+    // been shown yet or the range has no more pages.
+    public boolean getNextCommoditySalesList() {
+        if (shownPage == null) {
+            return false;
+        }
+        String nextPage = String.valueOf(Integer.parseInt(shownPage) + 1);
+        loadPage(rangeBegin, rangeEnd, nextPage, shownPage);
+        return true;
+    }
+
+    // An answer is outdated when the range has changed since, or when it continues a page that is
+    // no longer the last one shown.
+    private boolean isOutdated(String time_begin, String time_end, String followedPage) {
+        return !TextUtils.equals(time_begin, rangeBegin)
+                || !TextUtils.equals(time_end, rangeEnd)
+                || (followedPage != null && !followedPage.equals(shownPage));
+    }
+
+    // followedPage is the page that p continues, or null when p was asked for explicitly.
+    private void loadPage(final String time_begin, final String time_end, final String p,
+                          final String followedPage) {
         // Both maps are inherited and shared by every request this presenter makes, so they are
         // emptied before defaultParams adds its entries; without this, fields from an earlier call
         // would be sent again.
@@ -46,19 +82,28 @@
                 , new ProgressSubscriber<EncryptionEntity>(new SubscriberOnNextListener<EncryptionEntity>() {
                     @Override
                     public void onNext(EncryptionEntity encryptionEntity) {
+                        if (isOutdated(time_begin, time_end, followedPage)) {
+                            return;
+                        }
                         CommoditySalesResault resault = returnEntity(encryptionEntity, CommoditySalesResault.class);
                         if (resault != null) {
                             // Errcode 200 keeps the data in mData and shows it, and 2000 shows a
-                            // toast and the empty state; any other code calls neither view method,
-                            // so the screen stays as it was.
+                            // toast and then the empty state, or ends the paging if this page
+                            // follows another; any other code calls neither view method, so the
+                            // screen stays as it was.
                             if (200 == resault.getErrcode()) {
                                 mData = resault.getData();
+                                shownPage = p;
                                 mvpView.UpdateUI(mData);
                             } else if (2000 == resault.getErrcode()) {
                                 ToastUtil.show(context, "暂无数据");
-                                mvpView.haveNoData();
+                                if (followedPage == null) {
+                                    mvpView.haveNoData();
+                                } else {
+                                    shownPage = null;
+                                }
                             }
-                        } else {
+                        } else if (followedPage == null) {
                             // A response that could not be turned into an entity ends in
                             // haveNoData, the same as an empty result.
                             mvpView.haveNoData();
@@ -69,8 +114,11 @@
                     @Override
                     public void onError(Throwable e) {
                             // A network failure also ends in haveNoData, so the view cannot tell
-                            // it apart from an empty result.
-                            mvpView.haveNoData();
+                            // it apart from an empty result. A following page that fails leaves
+                            // the rows alone and can be asked for again.
+                            if (followedPage == null && !isOutdated(time_begin, time_end, null)) {
+                                mvpView.haveNoData();
+                            }
                     }
                 }));
 
